When users contact support, they have to read the app version and last-updated date off the About screen and type them by hand. That is slow and error-prone, and the device details support usually needs have to be asked for separately. Long-pressing the version line or the last-updated line should put a plain-text summary on the clipboard. The summary should hold exactly what the screen shows, plus the Android release, the API level and the device model, so it can be pasted straight into a support request. Everything the screen displays should stay as it is today.

Today `onViewCreated` reads the package info and builds two strings. One is the version line from `about_this_app_app_version_prefix`, using `versionName` and the long version code. The other is the last-updated line from `about_this_app_last_updated`, using the date formatted as "dd MMM yyyy". Both strings go straight into `setText` on `detailView` and `valueView`, and nothing else is done with them. The text views get no listener at all, so a long press on them does nothing. Copying the details out of the screen is simply not possible.

The copy should reuse the exact strings the screen displays rather than rebuild them. So my first step is to keep each formatted string in a local variable, `versionText` and `lastUpdatedText`. Each one is passed to `setText` and also captured for the copy. The displayed text does not change: the same `getString` calls with the same arguments produce it, they are just no longer written inline. The local is declared `final`, which keeps the capture explicit for the listener.

I considered reading the text back from the views inside the listener with `getText()`. That would make the listener reach into `binding` or into the views at click time. The field's own comment says `binding` is only valid between `onCreateView` and `onDestroyView`. Capturing two immutable strings avoids that window entirely: the listener holds no binding and no view other than the one it receives as `v`. Once `onDestroyView` clears `binding`, the destroyed views can still be collected, because the listener references only strings.

Building the report gets its own small static method that takes the two strings. It appends the Android release and `SDK_INT` as "Android <release> (API <level>)" on a third line. `Build.MANUFACTURER` and `Build.MODEL`, separated by a space, go on a fourth line. `Build` is already imported for the version-code check, so no new import is needed for it. I keep the labels "Android" and "API" as plain literals. They are diagnostic text for a support conversation, not user-facing interface copy, and they should look the same whatever locale the device uses. Making the method static and free of context keeps it trivially testable.

Putting the text on the clipboard is a second small static method. It takes a `Context` and the report and looks up the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the string-keyed lookup and a cast rather than the class-keyed overload. The class-keyed one needs API 23, and the P check in `onViewCreated` suggests the app still runs on older devices. The method returns a boolean that the long-click listener returns directly. If the service lookup yields null, it returns false and the long press stays unhandled. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and returns true. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

I take the context for the copy from `v.getContext()` rather than from the `context` local or `this.getContext()`. At click time the view's own context is the one that is certainly alive. The fragment's context could in principle be detached if a stale event arrived.

One listener instance goes on both `detailView` and `valueView`, because users will try either line. `titleView`, the copyright line, is left alone: it carries no diagnostic value. `setOnLongClickListener` marks the views long-clickable itself. When the listener returns true, the framework's long-click handling already gives haptic feedback, so I add none. On newer Android versions the system also shows its own clipboard confirmation. I avoid adding a toast because that would need a new string resource, which this screen does not have.

The listener is registered inside the `if (context != null)` block, right after `lastUpdatedText` is set. That is the only place where both strings exist. When the context is null, neither line is filled in, and nothing is attached because there would be nothing meaningful to copy. The copyright assignment after the block keeps its position and its behaviour. The `NameNotFoundException` path through `sneakyThrow` is also untouched, because the new code sits after the package lookups.

Here is an example. Take a device running release "14", API level 34, whose `MANUFACTURER` is "Acme" and `MODEL` is "A1". Today, a long press on the version line does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard gets four lines. The first is the version line exactly as shown, the second is the last-updated line exactly as shown, the third is "Android 14 (API 34)", and the fourth is "Acme A1". Now suppose `formattedDate` is null. The screen already shows the resource string with "null" substituted, and the copied second line matches that character for character, because it is the same string.

On edge cases: the clip is plain text with the label "App details". Newlines separate the items, and there is no trailing newline, so pasting into a form leaves no stray empty line. A configuration change recreates the view and runs `onViewCreated` again, so the listener is attached afresh with freshly formatted strings. Nothing from the old view is reused. Release and model strings with unusual characters are appended verbatim, which is what a support agent wants to see.

A test should pin down a few things. The report builder should always produce four lines, with the first two equal to its inputs and the third matching the "Android <release> (API <level>)" pattern. The third and fourth lines should take their values from `Build.VERSION.RELEASE`, `SDK_INT`, `MANUFACTURER` and `MODEL`. A fragment-level test under a JVM Android runtime should long-press `detailView` and check that the primary clip's first two lines equal the two text views' current text. It should also check that long-pressing `valueView` gives the same clip. Finally, it should confirm that the text shown in all three views is unchanged from before.

@@ -1,5 +1,7 @@
 package sg.gov.lanmerel.parking.ui.main.profile.aboutThisApp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +48,18 @@
         this.binding = null;
     }
 
+    // Joins the shown version and last-updated lines with the platform release, API level and
+    // device model, one item per line, e.g. "Android 14 (API 34)" as the third line.
+    private static String buildSupportReport(String versionText, String lastUpdatedText) {
+        StringBuilder report = new StringBuilder();
+        report.append(versionText).append('\n');
+        report.append(lastUpdatedText).append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
@@ -60,10 +74,11 @@
                         context.getPackageName(),
                         0
                 ).getLongVersionCode() : (long) pm.getPackageInfo(context.getPackageName(), 0).versionCode;
-                this.binding.detailView.setText(this.getString(
+                final String versionText = this.getString(
                         R.string.about_this_app_app_version_prefix,
                         pi.versionName.toString(), String.valueOf(version)
-                ));
+                );
+                this.binding.detailView.setText(versionText);
                 long lastUpdateTime = pm.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
                 Date date;
                 try {
@@ -76,7 +91,17 @@
                     date = null;
                 }
                 String formattedDate = date != null ? (new SimpleDateFormat("dd MMM yyyy")).format(date) : null;
-                this.binding.valueView.setText(this.getString(R.string.about_this_app_last_updated, formattedDate));
+                final String lastUpdatedText = this.getString(R.string.about_this_app_last_updated, formattedDate);
+                this.binding.valueView.setText(lastUpdatedText);
+                // A long press on either line copies what the screen shows, plus the device's
+                // platform details, so users can paste it into a support request. The listener
+                // captures only the two strings, never the binding.
+                View.OnLongClickListener copyDetails = v -> copyToClipboard(
+                        v.getContext(),
+                        buildSupportReport(versionText, lastUpdatedText)
+                );
+                this.binding.detailView.setOnLongClickListener(copyDetails);
+                this.binding.valueView.setOnLongClickListener(copyDetails);
             }
             // Uses the device clock's current year, and runs even when the context is null.
             this.binding.titleView.setText(
@@ -92,6 +117,17 @@
         }
     }
 
+    // Puts the report on the clipboard as plain text; returns false, leaving the long press
+    // unhandled, when the clipboard service is unavailable.
+    private static boolean copyToClipboard(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", report));
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
